Order notification rows can show stale or wrong information once the list scrolls. A message with no time, no title or no content leaves the recycled row showing the previous message's text. A message with only a title or only content shows nothing of its own. Clicks only work for rows built after the click listener is set, and crash otherwise. The view type also changes with every list size, so rows are rebuilt on each insert. Every row should show exactly its own message, and clicks should always reach the current listener without crashing.

The adapter binds each OrderMessageDataData to a row with two text views, order_notify_time and order_notify_desc. Today onBindViewHolder writes a view only when the matching field is usable. The time is written and its visibility set only when getCreate_time() is not null. The description is written only when both getTitle() and getContent() are not null. When the message itself is null, nothing happens at all. That is fine for a freshly inflated row, but RecyclerView reuses holders. A holder that last showed "X:Y" with a visible time keeps both when it is bound to a message whose title is null and whose time is null. The user then sees another message's text beside this one.

A second gap sits in the same condition. A message that has a title but no content, or content but no title, shows nothing of its own. After recycling it shows someone else's text. Neither outcome is what a notification list should do. The sensible result is to show whatever the message has: "title:content" when both exist, the one that exists otherwise, and an empty line when neither does.

The view type makes the recycling problem harder to reason about and costs performance. getAdapterItemViewType returns list.size(), so every position in a list of five shares type 5. After one insert, every position has type 6. Holders pooled under type 5 can no longer be handed out, and RecyclerView inflates new rows. The holder ignores viewType in init anyway, so the value carries no meaning. Since the empty-list branch already returns 0, a constant 0 is known to be an acceptable type for this base adapter, and I use it for every position.

Clicks are the third problem. Each SimpleAdapterViewHolder copies the listener into mListener at construction, and onClick calls mListener.onItemClick unconditionally. A holder built before setOnItemClickListener was called therefore throws a NullPointerException on click. The class comment even warns that the listener must be set first. The fragment creates the adapter and then sets the listener, so whether holders exist by then depends on layout timing. Because the holder is a non-static inner class, it can read the adapter's mClickListener at click time instead. I keep the constructor parameter and the copied field, since other code may build holders through that constructor. The holder prefers the adapter's current listener and falls back to the copied one. If neither is set, the click is ignored instead of crashing.

onClick also uses getPosition(), the layout position. During a pending insert, which the fragment performs through insert(), that can differ from the position in the data. getAdapterPosition() gives the position the data actually has, or RecyclerView.NO_POSITION while the holder is being removed. I skip the click in that case so the listener never receives -1. For a settled list both calls return the same number, so the fragment's handler sees the same values it sees today.

For binding, I considered adding else branches to the existing nested ifs. That would spread the reset logic across three levels and make the null-message case a separate block that is easy to forget. Instead I move each view into its own small private method that takes the holder and the message, possibly null, and always writes both text and, for the time, visibility. onBindViewHolder then calls both methods on every path, including the null one. The rule that every bind writes every view becomes structural rather than something each branch has to remember.

The time rule keeps its current meaning for present values. A non-empty time is shown raw and made visible, and an empty string hides the view with GONE. A null time, or a null message, now also clears the text and hides the view, where before it left the old state. I pass the message rather than the time value so the method uses getCreate_time() exactly as it is used today: compared with equals("") and passed to setText. That way nothing depends on the field's declared type beyond what already compiles.

The description follows the same approach. Both present gives title+":"+content, the same concatenation as now. A single present field is shown through String.valueOf, which works for whatever the getters return. Neither present, or a null message, sets an empty string.

I route the lookup through getItem instead of list.get. getItem already returns null past the end, and I extend it to return null for a negative position as well. A bind for an out-of-range position then produces a cleared row instead of an IndexOutOfBoundsException. That matters briefly while setData swaps in a shorter list. getItem is public, so the only difference callers can notice is null instead of an exception for negative positions. The fragment does not call it.

Two examples. Suppose a row last showed time "2018-05-01" and description "A:B", and is rebound to a message with time null, title "C" and content null. Today it keeps "2018-05-01" visible and still reads "A:B". After the change the time is hidden with empty text and the description reads "C". Now suppose a list of three grows to four through insert. Today every position changes from type 3 to type 4 and new rows are inflated. After the change all positions stay type 0 and pooled rows are reused.

The logging call stays, writing the same title and content text at the same point, before the views are written. I leave getAdapterItemCount and setData alone. The count still comes straight from the list, and setData still swaps the reference and calls notifyDataSetChanged. insert, remove and clear keep delegating to the base adapter.

Several comments become false and need rewriting. The file header says the listener must be set before holders are created. The bind comment says a null message leaves the row as it was. The view type Javadoc describes returning the size. The setOnItemClickListener Javadoc says only later holders get the listener. The holder Javadoc describes the listener as copied. Each is rewritten to describe the new behaviour.

A test should bind one holder twice: first to a message with all fields set, then to messages with a null time, an empty time, only a title, only content, neither, and to a null entry. It should check the text and visibility of both views each time. Another test should call getAdapterItemViewType for several positions at two list sizes and expect 0 throughout. A click test should create a holder with a null listener, set the adapter's listener afterwards, and check that a click reaches it with the holder's adapter position. It should also check that a click with no listener anywhere does nothing.

RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. No signature that the fragment uses changes: the constructor, setOnItemClickListener, insert, getAdapterItemCount and setData keep their forms and results.

@@ -2,8 +2,9 @@
  * Binds order notification messages to rows inflated from item_order_notify, showing each
  * message's creation time and a "title:content" line. The list field feeds both binding and
  * counting; setData replaces it and redraws all rows, while insert, remove and clear hand it to
- * the base adapter's helpers. Row clicks reach the OnItemClickListener that each holder copies
- * when it is built, so the listener must be set before holders are created.
+ * the base adapter's helpers. Every bind writes both views, so recycled rows never keep another
+ * message's time or text. Row clicks reach the adapter's current OnItemClickListener, whenever
+ * it was set, and fall back to the listener a holder was built with.
  */
 package adapter;
 
@@ -44,45 +45,63 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position, boolean isItem) {
 
-        // Takes the message at this position; a null message leaves the row as it was.
-        OrderMessageDataData orderMessageDataData = list.get(position);
-
-        if(orderMessageDataData!=null){
-            if(orderMessageDataData.getCreate_time()!=null){
-                holder.order_notify_time.setText(orderMessageDataData.getCreate_time());
-
-                // The time is shown as the raw string. An empty string hides the view with GONE,
-                // and any other value sets it visible again, which a recycled holder needs after
-                // an earlier empty time.
-                if(orderMessageDataData.getCreate_time().equals("")){
-                    holder.order_notify_time.setVisibility(View.GONE);
-                }else{
-                    holder.order_notify_time.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+        // Takes the message at this position. Both views are written on every bind, so a
+        // recycled holder never keeps the text or visibility of the message it showed before.
+        OrderMessageDataData orderMessageDataData = getItem(position);
+
+        if (orderMessageDataData != null) {
             LoggerOrder.d(TAG,"title="+orderMessageDataData.getTitle()+"   content="+orderMessageDataData.getContent());
-
-            // Written only when both title and content are present, e.g. title A and content B
-            // give "A:B".
-            if(orderMessageDataData.getTitle()!=null&&orderMessageDataData.getContent()!=null){
-                holder.order_notify_desc.setText(orderMessageDataData.getTitle()+":"+orderMessageDataData.getContent());
-            }
-        }
-    }
-
-    /**
-     * Returns the list size as the view type, so every position in one list shares the same value.
+        }
+
+        bindTime(holder, orderMessageDataData);
+        bindDescription(holder, orderMessageDataData);
+    }
+
+    /**
+     * Shows the creation time as the raw string. A missing message, a null time or an empty time
+     * clears the text and hides the view with GONE; any other value makes it visible again.
+     */
+    private void bindTime(SimpleAdapterViewHolder holder, OrderMessageDataData data) {
+        if (data == null || data.getCreate_time() == null || data.getCreate_time().equals("")) {
+            holder.order_notify_time.setText("");
+            holder.order_notify_time.setVisibility(View.GONE);
+        } else {
+            holder.order_notify_time.setText(data.getCreate_time());
+            holder.order_notify_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "title:content" when both are present, e.g. title A and content B give "A:B", only
+     * the present one when the other is null, and an empty line when neither is present.
+     */
+    private void bindDescription(SimpleAdapterViewHolder holder, OrderMessageDataData data) {
+        if (data == null) {
+            holder.order_notify_desc.setText("");
+            return;
+        }
+
+        boolean hasTitle = data.getTitle() != null;
+        boolean hasContent = data.getContent() != null;
+
+        if (hasTitle && hasContent) {
+            holder.order_notify_desc.setText(data.getTitle() + ":" + data.getContent());
+        } else if (hasTitle) {
+            holder.order_notify_desc.setText(String.valueOf(data.getTitle()));
+        } else if (hasContent) {
+            holder.order_notify_desc.setText(String.valueOf(data.getContent()));
+        } else {
+            holder.order_notify_desc.setText("");
+        }
+    }
+
+    /**
+     * Every row uses the same layout, so every position shares view type 0 whatever the list
+     * size; holders stay reusable when messages are inserted or removed.
      */
     @Override
     public int getAdapterItemViewType(int position) {
-
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return 0;
     }
 
     @Override
@@ -124,18 +143,18 @@
     }
 
     /**
-     * Returns null for a position at or past the end of the list.
+     * Returns null for a negative position or a position at or past the end of the list.
      */
     public OrderMessageDataData getItem(int position) {
-        if (position < list.size())
+        if (position >= 0 && position < list.size())
             return list.get(position);
         else
             return null;
     }
 
     /**
-     * Only holders created after this call get the listener, since each holder copies it in its
-     * constructor.
+     * Every holder reads this listener when it is clicked, so holders created before this call
+     * use it too. Holders created after it also keep a copy as their fallback.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.mClickListener = clickListener;
@@ -143,8 +162,8 @@
 
 
     /**
-     * Holds the time and description views, looked up once in init, and the listener copied at
-     * creation.
+     * Holds the time and description views, looked up once in init, and the listener given at
+     * creation, which is used only while the adapter has no listener of its own.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -171,9 +190,21 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the clicked view and this holder's position to the listener copied at
-            // construction.
-            mListener.onItemClick(v, getPosition());
+            // Prefers the adapter's current listener, so one set after this holder was built
+            // still receives the click; the listener given at construction is the fallback.
+            OnItemClickListener listener = mClickListener != null ? mClickListener : mListener;
+            if (listener == null) {
+                return;
+            }
+
+            // The adapter position follows pending inserts and removals; a holder that is being
+            // removed has no position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onItemClick(v, position);
         }
     }
 
